All the input mistakes are checked in a single test that walks through six screens in turn: e-mail sign-in, Facebook, registration, phone, forgot password and the code screen. The first failing check stops the rest, so one broken message hides every later screen. A refusal that wrongly opens another screen also surfaces far away, in an unrelated section, or not at all. Each screen's mistakes should be checked in a test of its own. Every refused action should also be shown to leave the user on the same screen, and no check the suite makes today may be dropped.

The mistakes section today is one method, `mistakesAreReported`, marked into parts by short comments: empty field, malformed e-mail, wrong password for sign-in, then the Facebook profile without an e-mail, then registration, the phone screen, the forgot-password screen and the code screen. It opens each screen in turn, types values, clicks, and asserts a toast or a field error. Only at the very end does it check, with `assertNull(shadowOf(AppRun.app()).getNextStartedActivity())`, that nothing was started.

The first weakness is plain JUnit behaviour. An assertion failure ends the method. Suppose the wrong-password toast text changes. The run then reports that one failure, and the registration, phone, forgot-password and code-screen checks never execute. Whoever fixes the first failure may find the next one only on the next run. The six parts share no local variables, only the method they live in. Each already opens its own screen with `AppRun.open` or `startLogin`, so nothing forces them into one test.

The second weakness is about what a refusal must not do. A refused form should keep the user where they are. The test checks that only once, after the code screen. Any intent started earlier is either consumed by a later step or blamed on the wrong section. In the sign-in part, a wrong password that wrongly opened Menu would leave a pending started intent. The next consumer is the `AppRun.started()` call at the end of the Facebook part, which probably reads the next started intent. The failure would then read as "expected LoginIngresaTelefono but was Menu", pointing at Facebook rather than at sign-in. Registration and the phone and forgot screens are only covered by the single final `assertNull`, which cannot say which click was at fault.

So I split the method into one test per screen: `signInMistakesAreReported`, `facebookProfileWithoutEmailIsRefused`, `registerMistakesAreReported`, `phoneMistakesAreReported`, `forgotPasswordMistakesAreReported` and `newPasswordMistakesAreReported`. Every existing assertion moves into its part unchanged, with the same inputs and the same expected texts, and every comment except the part markers and the one reworded below moves with it. After each refused action I also assert that nothing was started. For that I add a small private helper, `nothingStarted`, next to `latestAlert`. It performs exactly the check the old method did at its end: `getNextStartedActivity` on the application shadow must return null.

That call also takes the intent out of the queue when there is one. Checking after every refusal therefore pins the failure to that refusal, and each check starts from a clean queue. This is why I check after every click and not once per test. A single check at the end of each new test would repeat the old problem on a smaller scale.

I considered keeping one method and wrapping each part so the failures are collected. That needs an error collector or try/catch blocks. The file uses neither, and it would still share state, such as the toast count and the system property, across screens. Separate `@Test` methods fit the rest of the file. The file is already built from one screen per test with the `@After` method clearing `facebook.profile`, so the split matches its style.

Each new test must now stand on its own. The sign-in test starts with `startLogin()`, as before. The `AppRun.next()` inside it probably consumes the Login intent, so the first `nothingStarted` after the empty-password click sees only what that click started. The Facebook test opens Login with `AppRun.open(Login.class)`, as the old part did. Elsewhere in the file, opening a screen that way is expected to leave no pending intent: the old final `assertNull` came after `AppRun.open(IngresoPassTemporal.class, ...)` and two clicks, and nothing read started intents in between. The Facebook test writes its own temp profile without an e-mail, then calls `newFacebookProfile()` on the same screen. The `@After` method still clears the property once the test ends, so splitting does not let the profile leak into the next test.

The registration test opens Login itself, switches to tab 1 with `showTab`, and goes through the empty phone, the malformed e-mail and the 4-digit phone, as before. The phone and forgot tests open their screens directly, as the old parts did.

The code-screen test keeps its toast counting. Its comment already says each of the two clicks should add exactly one toast. The old code only asserted `toasts + 2` after both, so one click showing two toasts and the other none would still pass. I add `toasts + 1` after the first click and keep `toasts + 2` and the "Recuerda ingresar todos tus datos." text after the second. I do not assert the text of the first toast. The code shows only the second refusal's message, and I would be guessing the first. The comment "Neither failed attempt may start another activity" becomes false once the first attempt is checked on its own. I reword it to say the second attempt may not start one either.

Throws clauses follow what each test really needs. The Facebook test keeps `throws Exception` for `File.createTempFile`, `Files.write` and `newFacebookProfile`. The others call only `AppRun`, `startLogin`, `page`, `showTab`, `error` and `nothingStarted`, none of which declares a checked exception, and the `AppRun` calls among them are ones that non-throwing tests such as `exploreWithoutAccount` already use, so they drop it.

The header comment at the top of the file lists what the helpers do. I add that they check a refused form started no other screen, so the description stays complete. The `mistakes` divider comment stays where it is.

A few edge cases need care. In the Facebook test, `nothingStarted` goes right after the "El campo email no esta presente" toast and before the second tap. The second tap must start LoginIngresaTelefono, and `AppRun.started()` reads that as before. In the registration test, the check after the 4-digit phone comes after both the field error and the length toast are asserted, so it cannot hide them.

Take the wrong password "otra" for ana@example.com. Today that click asserts the toast "El correo o la contraseña no son correctos." and moves on. If it had also started Menu, the test would fail later in the Facebook part. After the change, the same click asserts the same toast and then `nothingStarted()`. A Menu intent would fail right there in `signInMistakesAreReported`, and the registration and code-screen tests would still run and report on their own.

The second example is the 7-digit phone "5551234". Both before and after, the phone screen must show "Teléfono inválido." on `editTxtPhone`. Today nothing checks right after that click whether an activity was started; the only check comes at the end, after the forgot and code screens. After the change, `phoneMistakesAreReported` checks it directly. The empty-phone click on the same screen gets its own check too.

What the new tests pin down, then, is the same set of messages and field errors as before, plus two things: each refusal keeps the user on its screen, and each of the code screen's refusals shows exactly one toast.

@@ -4,8 +4,8 @@
  * backend (by calling its endpoints directly or reading backend.Backend). Tests that need a
  * Facebook login point the "facebook.profile" system property at a JSON profile file. The property
  * is cleared after each test. Helpers at the end find the view held by a Login fragment, switch
- * Login tabs, write fresh Facebook profiles and read the session the backend keeps for the stored
- * token.
+ * Login tabs, write fresh Facebook profiles, read the session the backend keeps for the stored
+ * token and check that a refused form started no other screen.
  */
 package zennovik.dominos.com.dominos;
 
@@ -338,28 +338,40 @@
 
     // ------------------------------------------------------------------ mistakes
 
-    @Test
-    public void mistakesAreReported() throws Exception {
-        // empty field, malformed e-mail, wrong password
+    /**
+     * The e-mail sign-in form reports an empty field, a malformed e-mail and a wrong password, and
+     * none of these refusals leaves Login.
+     */
+    @Test
+    public void signInMistakesAreReported() {
         View signIn = page(startLogin(), LoginLoginFragmentNew.class);
         // Only the e-mail is filled, so the empty password makes the form show the "all data"
         // toast.
         AppRun.type(signIn, R.id.emailEditTxt, "ana@example.com");
         AppRun.click(signIn, R.id.btnLogin);
         assertEquals("Recuerda ingresar todos tus datos.", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         // A malformed e-mail is reported as an error on the e-mail field itself, not as a toast.
         AppRun.type(signIn, R.id.emailEditTxt, "ana@example");
         AppRun.type(signIn, R.id.passwordEditTxt, "secreto1");
         AppRun.click(signIn, R.id.btnLogin);
         assertEquals("Email inválido.", error(signIn, R.id.emailEditTxt));
+        nothingStarted();
         AppRun.type(signIn, R.id.emailEditTxt, "ana@example.com");
         // A well-formed but wrong password gets through the form checks and is refused by the
         // backend, which is shown as a toast.
         AppRun.type(signIn, R.id.passwordEditTxt, "otra");
         AppRun.click(signIn, R.id.btnLogin);
         assertEquals("El correo o la contraseña no son correctos.", ShadowToast.getTextOfLatestToast());
-
-        // a Facebook profile without e-mail is refused; one with an e-mail, on the same screen, goes on
+        nothingStarted();
+    }
+
+    /**
+     * A Facebook profile without an e-mail is refused and stays on Login; one with an e-mail, on
+     * the same screen, goes on to the phone screen.
+     */
+    @Test
+    public void facebookProfileWithoutEmailIsRefused() throws Exception {
         File noEmail = File.createTempFile("facebook", ".json");
         // The temp profile file is removed when the JVM exits.
         noEmail.deleteOnExit();
@@ -369,13 +381,20 @@
         View facebook = page(AppRun.open(Login.class), LoginLoginFragmentNew.class);
         AppRun.click(facebook, R.id.btnFacebook);
         assertEquals("El campo email no esta presente", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         // Changing the property on the same open screen works because the profile is looked up
         // again on each button tap.
         newFacebookProfile();
         AppRun.click(facebook, R.id.btnFacebook);
         assertEquals(LoginIngresaTelefono.class.getName(), AppRun.started().getComponent().getClassName());
-
-        // empty field, malformed e-mail, phone not 8 digits
+    }
+
+    /**
+     * The registration form reports an empty field, a malformed e-mail and a phone that is not 8
+     * digits long, and none of these refusals leaves Login.
+     */
+    @Test
+    public void registerMistakesAreReported() {
         Login login = AppRun.open(Login.class);
         // The registration tab is shown so that its fragment's view can be used.
         showTab(login, 1);
@@ -387,39 +406,64 @@
         // formats.
         AppRun.click(register, R.id.btnCreateAccount);
         assertEquals("Recuerda ingresar todos tus datos.", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         // Both the phone and the e-mail are wrong here, yet only the e-mail error is asserted: the
         // e-mail is reported before the phone.
         AppRun.type(register, R.id.phone, "5550");
         AppRun.type(register, R.id.email, "luisa.example.com");
         AppRun.click(register, R.id.btnCreateAccount);
         assertEquals("Email inválido.", error(register, R.id.email));
+        nothingStarted();
         AppRun.type(register, R.id.email, "luisa@example.com");
         // With the e-mail fixed, a 4-digit phone gets both a field error and a toast about the
         // 8-character length.
         AppRun.click(register, R.id.btnCreateAccount);
         assertEquals("Teléfono inválido.", error(register, R.id.phone));
         assertEquals("El número telefónico debe contener 8 caracteres.", ShadowToast.getTextOfLatestToast());
-
-        // empty phone, phone not 8 digits
+        nothingStarted();
+    }
+
+    /**
+     * The phone screen reports an empty phone and a phone that is not 8 digits long, and stays
+     * open after both.
+     */
+    @Test
+    public void phoneMistakesAreReported() {
         Activity phone = AppRun.open(LoginIngresaTelefono.class);
         AppRun.click(phone, R.id.btnNext);
         assertEquals("Este campo no puede estar vacío.", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         // Seven digits is one short of the eight the phone screen accepts.
         AppRun.type(phone, R.id.editTxtPhone, "5551234");
         AppRun.click(phone, R.id.btnNext);
         // Activities have no view argument for error(), so their decor view serves as the root for
         // the lookup.
         assertEquals("Teléfono inválido.", error(phone.getWindow().getDecorView(), R.id.editTxtPhone));
-
-        // empty, malformed e-mail
+        nothingStarted();
+    }
+
+    /**
+     * The forgot-password screen reports an empty e-mail and a malformed one, and stays open after
+     * both.
+     */
+    @Test
+    public void forgotPasswordMistakesAreReported() {
         Activity forgot = AppRun.open(RecuperarPassword.class);
         AppRun.click(forgot, R.id.btnNext);
         assertEquals("Este campo no puede estar vacío.", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         AppRun.type(forgot, R.id.editTxtEmail, "ana@");
         AppRun.click(forgot, R.id.btnNext);
         assertEquals("Email inválido.", error(forgot.getWindow().getDecorView(), R.id.editTxtEmail));
-
-        // empty code, empty password
+        nothingStarted();
+    }
+
+    /**
+     * The code screen refuses a missing code and a missing password, one toast each, and stays
+     * open after both.
+     */
+    @Test
+    public void newPasswordMistakesAreReported() {
         Activity restore = AppRun.open(IngresoPassTemporal.class,
                 new Intent(AppRun.app(), IngresoPassTemporal.class).putExtra("email", "ana@example.com"));
         // Counts the toasts shown so far so that the next two clicks can be checked to add exactly
@@ -429,13 +473,15 @@
         // Only the password is filled for this click. On the next click only the code is filled,
         // because the password is cleared first.
         AppRun.click(restore, R.id.btnNext);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        nothingStarted();
         AppRun.type(restore, R.id.tempCodeEditTxt, "123456");
         AppRun.type(restore, R.id.passwordEditTxt, "");
         AppRun.click(restore, R.id.btnNext);
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Recuerda ingresar todos tus datos.", ShadowToast.getTextOfLatestToast());
-        // Neither failed attempt may start another activity.
-        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        // The second failed attempt may not start another activity either.
+        nothingStarted();
     }
 
     // ------------------------------------------------------------------ helpers
@@ -519,4 +565,12 @@
     private static String latestAlert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /**
+     * Fails when an activity has been started since the last check. The check takes the started
+     * intent out of the queue, so each refused action can be checked on its own.
+     */
+    private static void nothingStarted() {
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+    }
 }
